Setting up a CustomWebView is hard to follow. One long constructor handles page settings, background, cache choice, a reflective settings call and the clients all in a row. Along the way it switches on the same storage and cache flags more than once, and one branch sits inside a stray extra block. The note on the background calls is misleading, and placing the view fills in sizes that are overwritten at once. Restructure this so each concern can be read and changed separately and each value is set once. The configured view, the setup order and every public signature must stay the same.

The constructor of CustomWebView does five separate jobs in one body. It sets the page settings, sets two backgrounds, chooses between an application cache and no cache, calls a method looked up by name, and builds and attaches the clients. Only comments and blank lines mark where one job ends and the next begins. Anyone changing the cache branch has to read the whole body to learn what is already in force.

The repetition shows what that costs. setDatabaseEnabled(true) and setDomStorageEnabled(true) run for every view, next to setJavaScriptEnabled(true). Both run again inside the branch taken when the string check matches. A reader of that branch could reasonably conclude that storage depends on the check, which it does not. The same branch also calls setAppCacheEnabled(true) twice, once before the size and path are given and once after. And the whole branch body sits in a second pair of braces that scopes nothing.

I want one private method per concern, with the constructor reduced to the fields, the focus flags and five calls: configurePageSettings, configureBackground, configureCache, invokeNamedSetting and installClients. They run in the order the work has today. That order deserves a comment, because it is easy to shuffle short calls without noticing that the reflective call follows the settings it may adjust, and that the clients come last.

Take a view whose check matches. Today the database flag goes true, true, the DOM storage flag goes true, true, and the application cache flag goes true, true, with the 25,165,824-byte size and the cache path set in between. With the new structure each flag is set to true once, the size and path are the same, and the mode is still LOAD_DEFAULT. If the check fails, the mode is LOAD_NO_CACHE in both versions, with database and DOM storage on from the common settings.

Of the two setAppCacheEnabled(true) calls, I keep the later one. Turning the cache on once its size and directory are known reads naturally, and it is also the call that has the last word today. Keeping the earlier one would leave the flag on with no path set for a few statements, which probably does no harm but has nothing to recommend it. Nothing between the two calls turns the flag off, so the end state is the same.

The background pair looks like one more case of a value set twice, and the present comment says as much: it claims that the black resource replaces the transparent colour. I don't think that holds for a WebView. The class overrides setBackgroundColor so that it governs the backdrop the page itself is drawn on, while setBackgroundResource sets the ordinary view drawable behind it. Dropping the colour call on the strength of that comment could put an opaque page backdrop over the black. So both calls stay, in the same order, and the comment on the new method says what each is for.

That method no longer has the constructor's context parameter in scope, so it reads the colour through getContext().getResources(). The view's context is the one handed to super(context), so the resources are the same. Passing the context along as an argument would also work, but the cache code and the client construction already use getContext(), and I prefer the steps to look alike.

The reflective call needs some care. It uses getMethod on this.getClass(), which finds only public methods that take exactly one String. The new steps are private and take no arguments, so they cannot become candidates for that lookup. This is also a reason not to make them protected or public hooks: nothing asks for that, and overridable methods called from a constructor would run before a subclass has set its own fields. The lookup, its argument and the catch that only logs stay as they are.

Moving the client setup out of the constructor body changes no field semantics, since client is not final and can be assigned from a method. It is still null until the last step, which is worth writing on the field because construction is now spread over several methods. Within installClients the tag and the scheme still reach the client before setWebViewClient attaches it, so the client never sees a page without them.

The lint annotation has to follow the code it covers. SetJavaScriptEnabled belongs on the method that makes that call; left on the constructor alone, it would no longer cover the call and lint would start to warn. The other two names stay on the constructor. They have no effect at run time, and whether they are still needed is a separate matter that I leave alone.

setWebViewRect has a small form of the same problem. It builds FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions, then overwrites both and sets the gravity in separate statements, and its Javadoc spends a sentence explaining this. FrameLayout.LayoutParams has a constructor that takes width, height and gravity together, so the placeholders and their explanation can both go.

For the arguments (10, 20, 300, 200), today the params start as WRAP_CONTENT by WRAP_CONTENT and end as 300 by 200 with left margin 10, top margin 20 and gravity TOP | LEFT. Under the new lines they start as 300 by 200 with that gravity and receive the same margins. Special sizes behave alike too: a width of -1, which is MATCH_PARENT, is stored unchanged either way. SetWebViewRectTask calls this method with four such values, and its call compiles and behaves as before.

One alternative is to delete only the repeated calls and leave the constructor in one piece. That removes the noise but not its cause: the next person to touch the cache branch would still have no clear boundary telling them what the common settings already cover. Another is a separate configurator class, but the steps work on the view's own fields and settings, and a second class would only pass them back and forth.

A test should pin the result rather than the structure. After construction, JavaScript, DOM storage and database storage should read as enabled, zoom support as off, and the cache mode as LOAD_DEFAULT or LOAD_NO_CACHE according to the check. A second case should call setWebViewRect(10, 20, 300, 200) and compare width, height, both margins and gravity on the resulting params. A third could confirm that a failing reflective lookup still leaves a constructed view. The application cache flag, size and path have no getters on WebSettings, so that branch needs reading or a device check.

@@ -1,7 +1,8 @@
 /*
- * A WebView set up for embedding. The constructor enables JavaScript and DOM and database storage,
- * picks a cache mode from a string comparison, and calls one settings method by reflection. It
- * then installs a CustomWebViewClient and a CustomWebChromeClient. The integer tag given at
+ * A WebView set up for embedding. The constructor runs one private step per concern, in a fixed
+ * order: page settings (JavaScript, DOM and database storage), background, a cache mode picked
+ * from a string comparison, one settings method called by reflection, and last a
+ * CustomWebViewClient and a CustomWebChromeClient. The integer tag given at
  * construction is stored, returned by getTagId and copied to the client. setCallbackScheme keeps
  * the client's scheme in step with the view's own copy, and setWebViewRect places the view by
  * margins inside a FrameLayout parent.
@@ -27,6 +28,9 @@
      * Never null: it starts empty, and setCallbackScheme turns null into the empty string.
      */
     private String callbackScheme;
+    /**
+     * Null until installClients, the last construction step, has run.
+     */
     private CustomWebViewClient client;
     /**
      * Identifier given at construction, or -1 from the one-argument constructor. It is copied to
@@ -46,7 +50,7 @@
         return tag;
     }
 
-    @SuppressLint({"JavascriptInterface", "AddJavascriptInterface", "SetJavaScriptEnabled"})
+    @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     public CustomWebView(Context context, int tag) {
         super(context);
 
@@ -57,47 +61,68 @@
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
 
+        // The order matters: the reflective call comes after the settings it may adjust, and the
+        // clients come last, once the view is configured.
+        configurePageSettings();
+        configureBackground();
+        configureCache();
+        invokeNamedSetting();
+        installClients();
+    }
+
+    /**
+     * Applies the settings every view gets, whichever cache mode is picked later.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configurePageSettings() {
         getSettings().setSupportZoom(false);
         getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 
         getSettings().setDatabaseEnabled(true);
         getSettings().setDomStorageEnabled(true);
         getSettings().setJavaScriptEnabled(true);
+    }
 
-        setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+    /**
+     * Sets two different things: the color is the backdrop the page is drawn on, and the resource
+     * is the view's own background behind it. Neither call replaces the other.
+     */
+    private void configureBackground() {
+        setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+        setBackgroundResource(android.R.color.black);
+    }
 
-        // This call replaces the background set on the line above, so the view ends with the black
-        // resource as its background.
-        setBackgroundResource(android.R.color.black);
-
-        // Enable the application cache only when the check matches; otherwise never use the cache
+    /**
+     * Enables the application cache only when the check matches; otherwise never uses the cache.
+     * Database and DOM storage are on in both cases, from configurePageSettings.
+     */
+    private void configureCache() {
         if (StringCodec.decode("").equals(
             libraryInfrDereference.linkCloneOverflow(StringCodec.decode("")))
             ) {
-            {
-                getSettings().setAppCacheEnabled(true);
-                getSettings().setDatabaseEnabled(true);
-                getSettings().setDomStorageEnabled(true);
+            // 1024 * 1024 * 24 = 25,165,824 bytes.
+            getSettings().setAppCacheMaxSize(1024 * 1024 * 24); // 24MB
 
-                // 1024 * 1024 * 24 = 25,165,824 bytes.
-                getSettings().setAppCacheMaxSize(1024 * 1024 * 24); // 24MB
+            // The app cache is kept in the application-wide cache directory.
+            String appCachePath = getContext().getApplicationContext().getCacheDir()
+                .getAbsolutePath();
 
-                // The app cache is kept in the application-wide cache directory.
-                String appCachePath = getContext().getApplicationContext().getCacheDir()
-                    .getAbsolutePath();
+            getSettings().setAppCachePath(appCachePath);
 
-                getSettings().setAppCachePath(appCachePath);
+            getSettings().setAllowFileAccess(true);
 
-                getSettings().setAllowFileAccess(true);
-
-                getSettings().setAppCacheEnabled(true);
-                getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); // load online by default
-            }
+            // Switched on only here, when the size and the path are already set.
+            getSettings().setAppCacheEnabled(true);
+            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); // load online by default
         } else {
             getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
+    }
 
-        // Invoke a settings method looked up by name; failures are only logged
+    /**
+     * Invokes a settings method looked up by name; failures are only logged.
+     */
+    private void invokeNamedSetting() {
         try {
             // getMethod searches only public methods, inherited WebView ones included, that take
             // exactly one String. A missing method and an error inside the call both land in the
@@ -107,9 +132,13 @@
         } catch (Exception ex) {
             Log.d(logTag, StringCodec.decode(""));
         }
+    }
 
-        // The client is built after the settings, and setTag and setScheme are applied before it
-        // is attached. At this point the scheme is still the empty string.
+    /**
+     * Builds the client after the settings, and applies setTag and setScheme before attaching it.
+     * At this point the scheme is still the empty string.
+     */
+    private void installClients() {
         client = new CustomWebViewClient(getContext());
 
         client.setTag(this.tag);
@@ -147,20 +176,15 @@
     /**
      * Places the view at (x, y) from the parent's top-left corner with an exact size. For example,
      * (10, 20, 300, 200) gives a left margin of 10, a top margin of 20 and a 300x200 view. The
-     * WRAP_CONTENT values are overwritten by width and height. The margins and gravity take effect
-     * only under a FrameLayout parent.
+     * margins and gravity take effect only under a FrameLayout parent.
      */
     public void setWebViewRect(int x, int y, int width, int height) {
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT);
+            width, height, Gravity.TOP | Gravity.LEFT);
 
         layoutParams.leftMargin = x;
         layoutParams.topMargin = y;
-        layoutParams.width = width;
-        layoutParams.height = height;
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
         this.setLayoutParams(layoutParams);
     }
